When the bridge hands the close-callback method a themed or otherwise wrapped context whose base is an Activity, the call silently does nothing. The method should accept such wrapped contexts and run the close against the underlying Activity, while contexts with no Activity behind them stay ignored.

The guard in callNative is a plain `context is Activity` check, and the same reference is then passed to CJJSBModule. That check looks only at the outermost object. Android often hands out a ContextWrapper such as ContextThemeWrapper around an Activity, and such a wrapper is not itself an Activity. The page's request is then dropped, although a usable Activity is reachable through baseContext. Nothing signals the difference to the page author, because the method just returns.

I want to follow the baseContext chain until it reaches an Activity or something that is no longer a ContextWrapper. The order of the loop conditions matters: Activity is itself a ContextWrapper, so the walk has to stop at the first Activity instead of unwrapping it to its own base. Passing the wrapper itself to CJJSBModule is not an option, since the present code relies on the smart cast to Activity at that argument. Asking callers to unwrap would push a requirement of this method onto each of them. The loop is short and has a single use, so I keep it inside callNative.

Take a ContextThemeWrapper whose base is a checkout Activity. Today the check is false and no module is built. With the walk, `current` moves from the wrapper to the Activity, and executeCloseAndCallback runs against that Activity. An Activity passed directly never enters the loop body, so the module receives the same object as now. The application context unwraps to a base that is not a ContextWrapper, so the check still fails and the call is still ignored. A wrapper with no base attached gives null, which ends the loop and also fails the check.

The variable has to be nullable for that last case. The comments that describe the Activity condition also need to mention wrapping, or they become false. A test should pin down a direct Activity, one and two layers of wrapping, and the application context, checking which Activity the module receives or that no module is built. Because the module is constructed inline, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's "ttcjpay.closeCallback" call into CJJSBModule.executeCloseAndCallback.
  * callNative reads ten string fields from the params JSON. Then, only when the context is an
- * Activity, it builds a CJJSBModule around that Activity and an inline CJJSBModuleView stub, and
+ * Activity or wraps one, it builds a CJJSBModule around that Activity and an inline
+ * CJJSBModuleView stub, and
  * passes every field to the module in a fixed order. The stub supplies empty answers, so the
  * module runs with no live web view behind it. Any exception from parsing or from the module is
  * caught inside callNative.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.h5.bean.CJWebviewInfoBean
@@ -51,14 +53,20 @@
             val ext: String = params.optString("ext", "")
             val style: String = params.optString("style", "")
             val payToken: String = params.optString("pay_token", "")
-            // With any Context that is not an Activity, such as the application context, the
-            // method returns without building the module or calling anything.
-            if (context is Activity) {
+            // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity.
+            // An Activity is itself a ContextWrapper, so the walk stops at the first one found.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            // With any Context that neither is nor wraps an Activity, such as the application
+            // context, the method returns without building the module or calling anything.
+            if (current is Activity) {
                 // The module is created per call and not kept. Its view is an anonymous object
                 // whose methods either do nothing or return null, "", false, 0 or a new
                 // H5InitTimeStatistics. Any query the module makes about the host page therefore
                 // sees no URL, app id, merchant id or host info.
-                CJJSBModule(context, object : CJJSBModuleView {
+                CJJSBModule(current, object : CJJSBModuleView {
                     override fun hideLoadingView() {
                     }
 
